The root level of a viewability walk ignores two of the options it is given. Whatever the caller passes as zOrder, the window roots are always visited sorted by ascending z index. And although includeHidden is handed on to the visitor, players that ViewUtil reports as not visible are always dropped before the visitor ever sees their root. A walk that asks for hidden views therefore never reaches the windows of hidden players. The root level should respect both options the same way the deeper levels are expected to, while the existing no-argument root listing keeps its current behaviour.

Today traverse receives rootView, rootViewData, the visitor, zOrder and includeHidden, but uses only three of them. It calls getRootViews(), which takes no arguments, and passes each returned root to vv.visit along with delegate, rootViewData and includeHidden. The comment above the loop even states that the visit order comes from getRootViews, which is always ascending by z. zOrder is never read.

Inside getRootViews the filter is fixed. A holder whose getView() is null is skipped, and so is one whose view fails ViewUtil.isVisible. The second rule is where includeHidden gets lost. The visitor is told to include hidden views, but the window roots of hidden players have already been removed. A caller asking for hidden content gets it below the visible roots and never for a hidden player's own window. That is inconsistent: the flag works at every level except the first one.

The ordering has the same shape. Each new root goes through an insertion step that scans back past roots with a larger z and inserts there. The list is therefore always sorted, even when the caller passed zOrder as false. Deeper traversers probably use that flag to choose between z order and plain child order. At the root level the closest plain order is the order in which the players are first found among the tracker's holders.

I want getRootViews to take zOrder and includeHidden, and traverse to pass its own arguments straight through. The alternative is to filter and reorder inside traverse after getRootViews has done its work. That cannot recover hidden roots that were never collected, and it would sort twice or undo a sort. The decision belongs where the roots are gathered.

The existing no-argument getRootViews is package-private and probably used by tests in the same package. It stays, and it delegates to the new overload with zOrder true and includeHidden false. Anything that calls it today gets exactly the list it gets now: visible players only, ascending by z. The constructor is untouched, so the provider that wraps the child traverser in a RootViewTraverser keeps compiling and behaving the same way. What changes is traverse itself. A walk with zOrder false now sees roots in discovery order, and a walk with includeHidden true now sees hidden players' roots. Both differences are what the task asks for.

In the loop, the null check and the visibility check become separate. A holder without a view still never contributes anything, because there is nothing to take a root from. The visibility check runs only when includeHidden is false. Deduplication through the IdentityHashMap stays exactly as it is. A root shared by a visible and a hidden player is still added once, at the position chosen when it is first found.

The insertion step moves into a small private static helper, insertByZIndex. The loop then reads as one branch: sorted insert when zOrder is true, a plain append otherwise. The helper keeps the same comparison, ViewUtil.getZIndex of the previous element greater than the new root's z. Equal z values therefore still land after the existing ones. I keep its worked example comment too, since it still describes the step exactly. The class header comment now says that ordering and hidden roots depend on the walk's options. Without that change it would still claim the roots are always ascending by z.

Here is an example with three holders in tracker order. A is visible with root R1 at z 2. B is hidden with root R2 at z 0. C is visible with root R3 at z 1. Under the present lines, every call to traverse visits R3 then R1, whatever the flags: B is dropped, and R3 is inserted before R1. Under the new lines, zOrder true with includeHidden false gives the same R3, R1. zOrder true with includeHidden true gives R2, R3, R1: R1 goes in first, R2 at z 0 moves to the front, and R3 at z 1 lands between them. zOrder false with includeHidden false gives R1, R3 in holder order. zOrder false with includeHidden true gives R1, R2, R3.

One edge case comes with including hidden players. A hidden player view that is detached from any window is probably its own root, since getRootView climbs to the topmost parent. With includeHidden true that view is visited as a root of its own. I think that is the honest meaning of asking for hidden views, and the visitor already receives includeHidden to decide what to do with it. With includeHidden false nothing changes for such a view. The null tracker case is also unchanged: an empty list, so traverse visits nothing, whatever the flags.

Tests should pin down four things. The no-argument getRootViews must still return visible roots ascending by z. With includeHidden true, a hidden player's root must appear, and with it false it must not. With zOrder false, roots must follow holder order even when their z values are descending. A root shared by a hidden and a visible player must appear exactly once under every combination. It is also worth checking the tie rule: two roots with equal z must keep the order they were found in when zOrder is true.

Cost stays the same. getZIndex is still called per comparison in the sorted branch, as before, and the unsorted branch avoids those calls entirely. Sizing of the identity map is unaffected, since it already depends only on the number of holders.

@@ -1,8 +1,10 @@
 /*
  * Acts as the top of a viewability walk: instead of the view it is given, it visits the root views
  * of every visible player view tracked by PlayerTracker, handing each one to the visitor together
- * with the delegate traverser for deeper levels. Root views are deduplicated by identity and
- * ordered by ascending z index.
+ * with the delegate traverser for deeper levels. Root views are deduplicated by identity. When the
+ * walk asks for z order they are ordered by ascending z index, otherwise they keep the order in
+ * which their players are first found. Hidden players contribute their roots only when the walk
+ * asks for hidden views.
  */
 package viewability;
 
@@ -46,8 +48,9 @@
     @Override
     public void traverse(View rootView, JSONObject rootViewData, ViewVisitor vv, boolean zOrder, boolean includeHidden)
     {
-        // The visit order comes from getRootViews, which is already ascending by z.
-        for (View v : getRootViews())
+        // The root level honours the same options as deeper levels: zOrder decides whether the
+        // roots come ascending by z, and includeHidden whether hidden players add their roots.
+        for (View v : getRootViews(zOrder, includeHidden))
         {
             vv.visit(v, delegate, rootViewData, includeHidden);
         }
@@ -55,6 +58,13 @@
 
     @NonNull
     ArrayList<View> getRootViews()
+    {
+        // Roots of visible players only, ascending by z.
+        return getRootViews(true, false);
+    }
+
+    @NonNull
+    ArrayList<View> getRootViews(boolean zOrder, boolean includeHidden)
     {
         ArrayList<View> rootViews = new ArrayList<View>();
 
@@ -74,8 +84,13 @@
         for (ViewHolder holder : holders)
         {
             View videoDisplay = holder.getView();
-            // Players without a view, or not visible according to ViewUtil, contribute no root.
-            if (videoDisplay == null || !ViewUtil.isVisible(videoDisplay))
+            // Players without a view never contribute a root. Players that are not visible
+            // according to ViewUtil contribute one only when hidden views are wanted.
+            if (videoDisplay == null)
+            {
+                continue;
+            }
+            if (!includeHidden && !ViewUtil.isVisible(videoDisplay))
             {
                 continue;
             }
@@ -84,16 +99,29 @@
             if (adContainerRoot != null && !rootMap.containsKey(adContainerRoot))
             {
                 rootMap.put(adContainerRoot, adContainerRoot);
-                float viewElevation = ViewUtil.getZIndex(adContainerRoot);
-                // Keep the list sorted by ascending z value.
-                int j;
-                // Insertion step that scans back past roots with larger z; for example, existing z
-                // [0, 2] and a new z 1 stops at j = 1, giving [0, 1, 2]. An equal z lands after
-                // the existing ones.
-                for (j = rootViews.size(); (j > 0) && (ViewUtil.getZIndex(rootViews.get(j - 1)) > viewElevation); j--) ;
-                rootViews.add(j, adContainerRoot);
+                if (zOrder)
+                {
+                    insertByZIndex(rootViews, adContainerRoot);
+                }
+                else
+                {
+                    // Without z order the roots keep the order their players are first found in.
+                    rootViews.add(adContainerRoot);
+                }
             }
         }
         return rootViews;
     }
+
+    // Inserts root into rootViews, which is sorted by ascending z value, keeping it sorted.
+    private static void insertByZIndex(ArrayList<View> rootViews, View root)
+    {
+        float viewElevation = ViewUtil.getZIndex(root);
+        int j;
+        // Insertion step that scans back past roots with larger z; for example, existing z
+        // [0, 2] and a new z 1 stops at j = 1, giving [0, 1, 2]. An equal z lands after
+        // the existing ones.
+        for (j = rootViews.size(); (j > 0) && (ViewUtil.getZIndex(rootViews.get(j - 1)) > viewElevation); j--) ;
+        rootViews.add(j, root);
+    }
 }
